On Linux the image processor command always asks the tool for the same representation, "HD". A caller that wants image variants for another representation has no way to say so. Let callers choose the representation key for a command before its output arguments are added, and let them find out whether the choice has any effect on the current system, since only the Linux tool is given a key. A key that cannot work as a value, or one chosen too late, should be refused with an error. Callers that choose nothing must keep getting "HD".

The representation key is the one part of the output arguments that a caller cannot influence. addOutputArgs takes an output directory and passes it through, but right after REPRESENTATION_KEY_FLAG it adds the constant DEFAULT_REPRESENTATION, which is "HD". The constant is called a default, yet nothing can override it, so in practice it is the only value the tool ever gets from this class.

That is awkward because the tool already takes the key as an ordinary option. A caller that needs another representation would have to reach past the command and alter the option list, or build the argument list itself. Both would duplicate knowledge that belongs here: which flag carries the key, and on which system it is sent at all.

I know of one caller, the image optimiser process. It builds the command, adds the book arguments, the temp directory and then the output directory, always in that order, and it never mentions a representation. It has to compile as it is and end up with the same options. So addOutputArgs keeps its signature, and the new choice lives in a separate call that may be left out.

The obvious alternative is a second addOutputArgs that takes the key as another parameter. I prefer a setter. The output arguments are silently skipped on systems other than Linux, and a key parameter on that method would look as if it always counted. A setter also lets the code that decides on the representation differ from the code that knows the output directory. The cost is that order now matters, so I have to deal with that explicitly.

The key is copied into options at the moment addOutputArgs runs. If setRepresentationKey were called afterwards and merely stored the new value, the tool would still be given the old one and nobody would notice. I could go back and replace the entry in options, but that means remembering positions in a list that other methods also append to. Refusing the late call with an IllegalStateException is simpler and points straight at the mistake.

The outputArgsAdded field records that moment. I set it at the very top of addOutputArgs, before the early return for other systems. Otherwise a wrongly ordered caller would pass on a Windows or Mac machine and fail only once it reaches Linux. With the field set first, the same call sequence fails the same way everywhere, which makes the ordering rule easy to test on any machine.

Some strings cannot serve as a key. Null or a blank string leaves the flag without a usable value. A string starting with two dashes looks like one of the tool's own flags, and the tool would probably read it that way, leaving the key missing. Both get an IllegalArgumentException from the setter, close to the code that supplied them, instead of an obscure failure when the tool runs.

I do not restrict the key to a fixed set. The only value this code knows is "HD", and I have no basis here for listing the others. Guessing at a list would block keys the tool may well accept. Which keys it really supports still has to be checked against the tool, and the Javadoc should say that the value is passed on as given. That also means no trimming and no change of case.

On systems other than Linux the key goes nowhere, because addOutputArgs returns before adding anything. Throwing from the setter there would force every caller to check the system first, while the existing method already treats that case as a quiet no-op. I keep to that behaviour, but a caller should be able to ask, so supportsRepresentationKey answers whether the chosen key will be used.

That answer must never disagree with what the command does. Today the Linux check is written out separately where the executable name is picked, where the book directory flag is picked, and where the output arguments are guarded. A further copy for the query would be one more thing to keep in step. All of them ask the same question, namely whether the Linux tool is in use, so I give it one private method, usesVariantGenerator, and use it in each place.

The helper has to be static, or at least independent of instance state, because the executable name is probably worked out while the object is still being constructed. It only compares AppUtils.detectOs() with OsType.LINUX, so static is natural. The condition itself does not change: the same branch is taken for the same system in the executable name, in the directory flag and in the output guard, where the negation replaces the unequal comparison.

Take the existing sequence on Linux, with addOutputArgs("/tmp/out") and no key chosen. Now the options gain the output directory flag, "/tmp/out", the representation key flag and "HD". Afterwards they gain exactly the same four entries in the same order, because the constructor sets representationKey to DEFAULT_REPRESENTATION. On Windows the call adds nothing, now or afterwards.

Now take a caller that wants the made-up key "SD" for the same directory. At present there is no call for it, and the last entry is "HD" whatever the caller intends. With the new method, setRepresentationKey("SD") followed by addOutputArgs("/tmp/out") on Linux ends with "SD" after the key flag. Reversing the two calls throws IllegalStateException, and the options still end with "HD", untouched by the failed call.

Tests should pin down the default on Linux, a chosen key replacing it, and the last of two choices winning when both come before the output arguments. They should also cover null, a blank string and "--x" being rejected with the earlier key kept, and the late call being refused on every system. On a system other than Linux, the query should be false and the options should stay as they were after addOutputArgs. The class comment and the Javadoc of addOutputArgs also need to mention the choice and its deadline, since the order of calls is now part of the contract.

@@ -10,6 +10,9 @@
 
 /**
  * Encapsulates the image processor tool (KindleImageProcessor).
+ *
+ * On Linux the tool is also told which representation to produce. Callers may choose it with
+ * {@link #setRepresentationKey(String)} before they add the output arguments.
  */
 public class ImageProcessorCommand
 
@@ -68,6 +71,21 @@
      * The default representation key value.
      */
     private static final String DEFAULT_REPRESENTATION = "HD";
+
+    /**
+     * The prefix shared by all of the tool's flags.
+     */
+    private static final String FLAG_PREFIX = "--";
+
+    /**
+     * The representation key to pass along with the output directory.
+     */
+    private String representationKey;
+
+    /**
+     * Whether addOutputArgs was called, after which the representation key is fixed.
+     */
+    private boolean outputArgsAdded;
     
     /**
      * Initializes this instance.
@@ -77,6 +95,8 @@
         this.args = this.buildExecutable(environment.getInstallDir());
         this.options = new ArrayList<String>();
         this.enabled = false;
+        this.representationKey = DEFAULT_REPRESENTATION;
+        this.outputArgsAdded = false;
     }
     
     /**
@@ -96,7 +116,7 @@
         sb.append(BIN_DIR);
         sb.append(File.separator);
         // On Linux a different tool name is used.
-        if (AppUtils.detectOs() == OsType.LINUX) {
+        if (usesVariantGenerator()) {
             sb.append(YJ_IMAGE_VARIANT_GENERATOR);
         } else {
             sb.append(KINDLE_IMAGE_PROCESSOR);
@@ -122,7 +142,7 @@
         File bookDirFile = bookXmlFile.getParentFile();
         
         // The directory flag's name depends on the OS, but the value is the same.
-        if (AppUtils.detectOs() == OsType.LINUX) {
+        if (usesVariantGenerator()) {
             options.add(INPUT_MKFX_DIR_FLAG);
         } else {
             options.add(BOOK_DIR_FLAG);
@@ -148,18 +168,73 @@
 
     /**
      * Adds output arguments. Only added on Linux.
+     *
+     * The representation key passed is the one chosen with setRepresentationKey, or the default
+     * one if none was chosen. It can no longer be changed after this call.
      * 
      * @param outputDir The output directory.
      */
     public void addOutputArgs(String outputDir) {
+        // Set on every system, so that a wrong order of calls does not show up on Linux only.
+        this.outputArgsAdded = true;
+
         // On other systems no output directory or representation key is passed at all.
-        if (AppUtils.detectOs() != OsType.LINUX) {
+        if (!usesVariantGenerator()) {
             return;
         }
         
         options.add(OUTPUT_DIR_FLAG);
         options.add(outputDir);
         options.add(REPRESENTATION_KEY_FLAG);
-        options.add(DEFAULT_REPRESENTATION);
+        options.add(this.representationKey);
+    }
+
+    /**
+     * Chooses the representation to produce. Must be called before addOutputArgs.
+     *
+     * The key is passed to the tool exactly as given. It has no effect on systems where
+     * supportsRepresentationKey returns false.
+     *
+     * @param representationKey The representation key.
+     *
+     * @throws IllegalArgumentException If the key is null, blank or looks like a flag.
+     * @throws IllegalStateException    If the output arguments were already added.
+     */
+    public void setRepresentationKey(String representationKey) {
+        if (representationKey == null || representationKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("The representation key must not be empty.");
+        }
+
+        // The tool could take such a value for its next flag and miss the key.
+        if (representationKey.startsWith(FLAG_PREFIX)) {
+            throw new IllegalArgumentException(
+                "The representation key must not look like a flag: " + representationKey);
+        }
+
+        // The previous key is already in the options, so a new one would be silently ignored.
+        if (this.outputArgsAdded) {
+            throw new IllegalStateException(
+                "The representation key must be set before the output arguments are added.");
+        }
+
+        this.representationKey = representationKey;
+    }
+
+    /**
+     * Tells whether the tool used on this system is given a representation key.
+     *
+     * @return  True if the chosen representation key is passed to the tool.
+     */
+    public boolean supportsRepresentationKey() {
+        return usesVariantGenerator();
+    }
+
+    /**
+     * Tells whether this system uses the Linux tool, which has its own name and flags.
+     *
+     * @return  True on Linux.
+     */
+    private static boolean usesVariantGenerator() {
+        return AppUtils.detectOs() == OsType.LINUX;
     }
 }
